The ranking card always draws every entry it is given, one row per item. A caller that wants the card to stay compact, for example a top three, has to trim the list itself. Trimming it makes the card show the "record more and the ranking fills in" hint as if there were few entries, which is wrong. I would like a way to cap how many rows the card draws. When entries are cut off, the card should not show that hint. The card should still reach its usual chart height. Existing callers should see no difference.

Today the ranked body walks `items` with an iterator and draws one `renderRankingRow` per entry, with a `SectionDivider` between rows. It adds 60 to `f` for each row and 0.5 for each divider. Nothing stops the loop before the iterator runs out, so the number of rows on screen equals `list.size()`. After the loop, the filler branch is taken when `list.size() < 5`. It draws a trailing divider when the list is not empty. Then it draws a `PercentageBar` whose height is `(TextSection.ChartHeight - 4.0f) - f`, and whose last text depends on whether the list is empty. With five or more items the filler is skipped, and the body simply ends after the last row.

The gap is that the card has no notion of a display limit. A caller that wants a short card has to hand in a sublist. The card then cannot tell "there are only three entries" apart from "there are thirty and I was given three". With a three-item sublist, the filler branch fires and shows "记更多后这里会自动补齐排行". That hint tells the user to record more, even though the data already has more. So the limit belongs inside the card, where it can tell a cut-off list from a short one.

I add a `maxRows` field and treat zero or a negative value as "no cap". That keeps the meaning of every existing call. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 0. Callers that build the card today get exactly what they get now. Only callers that pass the new argument see the cap. I keep the field public and final like the others.

In the loop, the check sits after `it.next()` and after the existing overflow check on `i`, but before any group is opened for the row. If `maxRows` is positive and `i` has reached it, I set a local `truncated` flag and break. Placing the check after `next()` matters. The flag is set only when there really is an entry beyond the cap. A list of exactly `maxRows` items runs the loop to its natural end and is not treated as cut off. Breaking before `composer.c0(-700938903)` or `composer.c0(-719974515)` means no row group is left open. Each iteration already closes its own group with `composer.q(false)`. The enclosing `composer.c0(39694201)` group is still closed by the `q` right after the loop.

The filler decision then becomes `!truncated && list.size() < 5`. When nothing was cut off, this is the same test as today. When entries were cut off, the filler is never drawn, because both its hint text and the count built by `buildCountMessage(list.size(), ...)` describe a list that needs more entries. That story is false for a list that had to be trimmed. I considered letting the filler count only the drawn rows. But then a cap of 3 over ten items would claim three entries and invite the user to add more, which is the exact problem I am fixing.

Skipping the filler alone would leave a capped card shorter than every other state. The loading placeholder and the error card are sized to `TextSection.ChartHeight`, and a short list is filled up to it by the bar. So I compute `rest = (TextSection.ChartHeight - 4.0f) - f` right after the loop. In the truncated case I place a plain spacer of that height. I use the same `Spacers.place(composer, SizeModifiers.sized(modifier, ...))` call the body already uses for the 4-unit gap at the top. The total then comes out as 4 plus the rows and dividers plus `rest`, which is `ChartHeight`. That is what the filler path produces too.

The spacer gets its own branch in the existing if/else chain, under a fresh `composer.c0` key. The chain keeps the file's pattern of one keyed group per branch, closed by the shared `composer.q(false)` that follows. The branch condition also requires `rest > 0.0f`, so a cap large enough that the rows overrun the chart height falls through to the empty `1211541599` group. That matches what happens today with five or more items. I fold the positivity test into the branch condition rather than nesting a conditional call inside the group, so every branch stays a single straight run.

Take an example with ten items and no cap, through the old constructor. The loop draws ten rows with nine dividers, `truncated` stays false, and `list.size() < 5` is false. The body ends after the last row, exactly as now. With the same ten items and `maxRows` of 3, the fourth `next()` trips the check and three rows are drawn with two dividers, so `f` is 181. `truncated` is true, so the filler is skipped. The spacer gets `ChartHeight - 4 - 181`, which is `ChartHeight - 185`, if that is positive. Today the same call would draw all ten rows.

With three items and `maxRows` of 3, the iterator runs out before any fourth element, so `truncated` stays false. The filler runs as today: a trailing divider brings `f` to 181.5, the bar gets `ChartHeight - 4 - 181.5`, and the hint for a non-empty list is shown. An empty list behaves as now regardless of the cap: no rows, no divider, a bar of `ChartHeight - 4`, and the "记一笔后这里会展示单月排行" text.

`rest` is taken before the filler branch adds its trailing 0.5, but the filler never reads `rest`; it keeps its own height expression unchanged. `rest` is only used by the truncated spacer, where no trailing divider is drawn. I leave that divider out on purpose. A divider is drawn only before a following row or above the filler bar, and a spacer is neither. The card ends cleanly under the last drawn row.

Other states are untouched. The header row, the loading placeholder taken when `loading` is set or when `failed` and `enabled` are both set, and the error card reached only when `failed` is set without `enabled`, all run before or beside the list code and do not read `maxRows`. `showYear`, `theme.type` and the rank numbers passed to `renderRankingRow` are unchanged too. Ranks still start at 1 and count up, so a capped card shows ranks 1 through `maxRows`.

Two comments need mending. The class header says the filler appears when there are fewer than five items. That is now only true when no entries were cut off, and it should also mention the spacer. The remark above the filler test, "Five or more items skip the filler entirely", would be incomplete, so I reword it to cover the truncated case as well. The loop also gets a short note on why the cap check follows `next()`.

A test should pin down several things. A card built with the old constructor draws every item for lists of zero, three and seven entries, with the filler only below five. With a cap of 3, a list of four draws three rows and no bar, and the spacer brings the body to `ChartHeight`. A list of exactly three under that cap still shows the bar with its non-empty hint. A cap of 0 or −1 behaves like no cap. It would also be worth checking that a large cap over a long list, where `rest` goes negative, places no spacer at all.

@@ -3,7 +3,9 @@
  * handler is present the header is a toggle row, otherwise a plain action row, and both receive
  * the same cached lambda built around onClick. The body is a loading placeholder while loading or
  * when failed and enabled, an error card when failed and not enabled, and otherwise the ranked
- * rows with a filler bar below when there are fewer than five items.
+ * rows with a filler bar below when there are fewer than five items. When maxRows is positive, at
+ * most that many rows are drawn; a list cut short this way gets no filler bar, only a spacer that
+ * keeps the body at the chart height.
  */
 package unnamed;
 
@@ -31,7 +33,16 @@
      */
     public final MonthTopsCardData theme;
 
+    /**
+     * Largest number of ranking rows to draw. Zero or a negative value draws every item.
+     */
+    public final int maxRows;
+
     public RankingSectionContent(ClickHandler header, String title, CardState state, ClickHandler content, List items, boolean showYear, ClickHandler onClick, MonthTopsCardData theme) {
+        this(header, title, state, content, items, showYear, onClick, theme, 0);
+    }
+
+    public RankingSectionContent(ClickHandler header, String title, CardState state, ClickHandler content, List items, boolean showYear, ClickHandler onClick, MonthTopsCardData theme, int maxRows) {
         this.header = header;
         this.title = title;
         this.state = state;
@@ -40,6 +51,7 @@
         this.showYear = showYear;
         this.onClick = onClick;
         this.theme = theme;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -88,6 +100,8 @@
                         // Height taken by the rows and dividers, so the placeholder can fill the rest.
                         float f = 0.0f;
                         int i = 0;
+                        // Set only when an item exists beyond maxRows and is left out.
+                        boolean truncated = false;
                         while (it.hasNext()) {
                             Object next = it.next();
                             // i2 is the 1-based rank given to renderRankingRow; the check on i
@@ -96,6 +110,12 @@
                             if (i < 0) {
                                 ListUtils.throwIndexOverflow();
                                 throw null;
+                            }
+                            // Checked after next() so a list of exactly maxRows items is not
+                            // treated as cut short; no row group is open yet when breaking.
+                            if (this.maxRows > 0 && i >= this.maxRows) {
+                                truncated = true;
+                                break;
                             }
                             MonthEntry billRow = (MonthEntry) next;
                             if (i > 0) {
@@ -115,8 +135,12 @@
                             f = f4;
                         }
                         composer.q(false);
-                        // Five or more items skip the filler entirely.
-                        if (list.size() < 5) {
+                        // Space left below the 4-unit spacer and the drawn rows and dividers.
+                        float rest = (TextSection.ChartHeight - 4.0f) - f;
+                        // Five or more items skip the filler entirely, and so does a list cut
+                        // short by maxRows, since the filler's count and hint describe a list
+                        // that needs more entries.
+                        if (!truncated && list.size() < 5) {
                             composer.c0(1230879089);
                             if (!list.isEmpty()) {
                                 composer.c0(1230911515);
@@ -130,6 +154,11 @@
                             // rows' total; an empty list leaves ChartHeight-4. The last text uses
                             // one message for an empty list and another otherwise.
                             TextSection.PercentageBar((TextSection.ChartHeight - 4.0f) - f, ComposeHelpers.buildCountMessage(list.size(), "本年", this.showYear), list.size() == 0 ? "记一笔后这里会展示单月排行" : "记更多后这里会自动补齐排行", composer, 0);
+                        } else if (truncated && rest > 0.0f) {
+                            // Fills the rest of the chart height the way the filler bar would,
+                            // without a trailing divider or any text.
+                            composer.c0(1231102267);
+                            Spacers.place(composer, SizeModifiers.sized(modifier, rest));
                         } else {
                             composer.c0(1211541599);
                         }
